Saving a video from the playback screen gives no feedback until it succeeds or fails, and it is easy to break. The download icon can start a second save while one is running, the long-press item then does nothing and says nothing, and a paused download blocks that item for good. Leaving mid-save closes the screen without warning.

Please show that a save is running, answer a repeated request with a message, report a pause and allow saving again. Leaving during a save should offer to leave once it succeeds or to leave at once.

The screen keeps one piece of save state, the boolean `isDownloadIng`. It becomes true in `onGranted`, just before the coroutine is launched, and it goes back to false in the `Error` and `Success` branches of the observer. Only the long-press menu reads it, so most of what the user does during a save takes no account of the save at all.

The first gap is the double start. According to the header comment, both the download icon and the long-press item lead to `downloadVideo`, but the `if (!isDownloadIng)` check stands in the menu handler and `downloadVideo` itself has none. Suppose the permission is already granted and the user taps the icon twice. Today both calls go straight to the permission request, both reach `onGranted`, and two coroutines are launched for the same `videoUrl`. With the check inside `downloadVideo`, the second tap finds `isDownloadIng` true, shows "正在下载，请稍候" and returns.

Once the check lives there, the condition in the menu handler is not just redundant but harmful. It would swallow the choice silently, whereas the shared check answers it. So the menu item simply calls `downloadVideo`, and both ways of saving behave the same.

There is still a small window between the check and the grant. If two requests are pending before either is answered, both have already passed the check in `downloadVideo`. I therefore look at the flag again at the top of `onGranted` and return quietly, because the first grant has already started the save and the user needs no message about it.

The second gap is the `Pause` branch, which is empty. If a `Pause` state arrives while `isDownloadIng` is true, the flag stays true, and every later choice of the long-press item is ignored until another state clears it. In the new code the branch clears the flag and shows "下载已暂停", so the user can ask for the save again. Whether that continues the partial file or starts afresh is up to `DownLoadManager`, and I leave its arguments alone.

The third gap is leaving. The back button calls `finish()` unconditionally, and the download runs in `viewModelScope`, which is cancelled when the view model is cleared. Leaving therefore most likely kills a half-finished save without a word. Moving the work to a scope that outlives the screen would avoid this, but then nothing would observe `downloadState` to index the file, and the job would need a new owner. Asking the user is the smaller step and fits a screen that already reports its results with toasts.

The prompt offers two choices: "完成后离开" sets `leaveWhenSaved`, and "直接离开" calls `finish()`. The wording says that leaving now interrupts the download, so the second choice is an informed one. The back button chooses between the prompt and a plain `finish()` by reading `isDownloadIng`, so it behaves exactly as before when nothing is being saved.

System back needs the same treatment. I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than overriding `onBackPressed`, because the callback can be enabled only while a save runs. When it is disabled, back goes wherever it goes today, including anything the base class does with it. This assumes that `BaseActivity` descends from the androidx `ComponentActivity`, which is very probable since `observe(this)` already needs a lifecycle owner.

The save can end while the prompt is open, and I want each choice to remain sensible then. If it has succeeded, "完成后离开" should leave at once, because no further `Success` will come to trigger the exit. If it has failed or paused, the screen should stay open so that the user can retry. The flag `isDownloadIng` alone cannot tell these two cases apart, so I keep `isSaved`, which is set on success and reset when a new save starts. `leaveWhenSaved` is reset at the same point, so a choice made for a failed attempt never closes the screen after a later one.

For the visible sign of progress I add a small text label over the content with `addContentView`. It reads "正在下载", or "正在下载，完成后自动离开" once the user has chosen to wait. A percentage would be nicer, but the `Progress` branch is empty today and I would have to check which values that state carries, so I stay with plain text. The label is created on the first save, and it is not clickable, so touches should pass through to the player underneath.

All of this has to change together, so a single function, `updateSaving`, sets the flag, enables or disables the back callback and refreshes the label. Setting the flag by hand in four branches would invite a state where the label is gone but back still prompts. `isDownloadIng` and `downloadState` keep their names and visibility, because the generated route injector casts to this activity and a test obtains an instance of it.

Automatic leaving also affects the indexing on success. `MediaScannerConnection.scanFile` currently receives the activity as its context, and the new code may call `finish()` directly after it. A scan that is still connecting through a destroyed activity could be lost or leak its connection, so I pass `applicationContext` instead. The path and the two null arguments stay the same.

Consider a concrete run: a save is in progress, the user presses the back button, and the download then succeeds. Under the present lines the screen closes on the press. Under the new lines the prompt opens, "完成后离开" sets `leaveWhenSaved` to true, and when `Success` arrives the toast "下载成功" appears, the file is scanned and the screen finishes. If `Error` arrives instead, the user sees "下载失败", the label disappears and the screen stays open.

Tests should pin down these transitions by posting states into `downloadState`. `Pause` must leave `isDownloadIng` false, a call to `downloadVideo` during a save must not start a second one, and `Success` must finish the activity only after the user has chosen to wait. One more case deserves a test: choosing to wait, getting `Error`, saving again and succeeding must leave the screen open. The state still belongs to one activity instance, so a recreated activity does not pick up a running save, which is also the case today.

@@ -1,16 +1,24 @@
 /*
  * Plays one video in a GSY player and lets the user save it to the device. The router fills
  * videoUrl and cover. setVideoView points the player at them and wires the download icon and a
- * long-press menu item to downloadVideo. downloadVideo asks for a media permission, then starts a
- * download in the view model's scope that reports into downloadState. createObserver handles those
- * states. On success or error it clears isDownloadIng, and on success it also indexes the saved
- * file. Pause, resume and destroy are passed on to the GSY manager.
+ * long-press menu item to downloadVideo. downloadVideo refuses a second save while one is running,
+ * asks for a media permission, then starts a download in the view model's scope that reports into
+ * downloadState. createObserver handles those states. On success, error or pause it clears
+ * isDownloadIng, and on success it also indexes the saved file. While a save runs, a hint lies over
+ * the player and leaving asks whether to wait. Pause, resume and destroy are passed on to the GSY
+ * manager.
  */
 package com.renvivo.app.ui.moment
 
 import android.Manifest
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -40,9 +48,10 @@
 class MomentVideoPlayActivity : BaseActivity<BaseViewModel, ActivityMomentVideoPlayBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // initView only sets up the player; the download observer is registered separately in
-        // createObserver.
+        // initView sets up the player and the back handling; the download observer is registered
+        // separately in createObserver.
         setVideoView()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     //视频参数
@@ -64,6 +73,35 @@
      * Receives the download states produced by downLoadExt and is observed in createObserver.
      */
     val downloadState = UnPeekLiveData<DownloadResultState>()
+
+    // True once the latest save has succeeded; a new save resets it.
+    private var isSaved = false
+    // True when the user chose to leave as soon as the running save succeeds.
+    private var leaveWhenSaved = false
+
+    // Enabled only while a save runs, so system back is untouched the rest of the time.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    // Created and attached on the first save. It is not clickable, so the player keeps its touches.
+    private val savingHint: TextView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = space * 6
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+            addContentView(this, params)
+        }
+    }
 
     private fun setVideoView() {
         mBind.gsyPlayer.run {
@@ -77,18 +115,16 @@
             // For example, with cover = "" the thumbnail request goes to videoUrl.
             ivThumb.setImageUrl(cover.ifEmpty { videoUrl })
             backButton.setOnClickListener {
-                finish()
-            }
-
-            // Long-press opens a one-item menu; choosing it is ignored while isDownloadIng is
-            // true, so a second download is not started from here.
+                if (isDownloadIng) confirmLeave() else finish()
+            }
+
+            // Long-press opens a one-item menu; downloadVideo itself turns down a second save
+            // while one is running.
             setOnLongClickListener { v ->
                 BottomMenuPopup(v.context,
                     mutableListOf(getString(R.string.save_to_phone)),
                     onMenuItemClick = { _, _ ->
-                        if (!isDownloadIng) {
-                            downloadVideo()
-                        }
+                        downloadVideo()
                     }).showPopupWindow()
                 // Returning true consumes the long-press.
                 true
@@ -101,34 +137,49 @@
         downloadState.observe(this) { state ->
             when (state) {
                 is DownloadResultState.Error -> {
-                    // Clearing the flag lets the long-press menu start a new download.
-                    isDownloadIng = false
+                    // Clearing the flag lets the user start a new download.
+                    updateSaving(false)
                     showToast("下载失败")
                 }
                 is DownloadResultState.Pause -> {
+                    // A paused download must not block the next request to save.
+                    updateSaving(false)
+                    showToast("下载已暂停")
                 }
                 is DownloadResultState.Pending -> {
                 }
                 is DownloadResultState.Progress -> {
                 }
                 is DownloadResultState.Success -> {
-                    isDownloadIng = false
+                    isSaved = true
+                    updateSaving(false)
                     showToast("下载成功")
                     // Lets gallery apps find the saved file; no MIME types or completion callback
-                    // are passed.
-                    MediaScannerConnection.scanFile(this, arrayOf(state.filePath), null, null)
+                    // are passed. The application context outlives a finish() right after this.
+                    MediaScannerConnection.scanFile(applicationContext, arrayOf(state.filePath), null, null)
+                    if (leaveWhenSaved) {
+                        finish()
+                    }
                 }
             }
         }
     }
 
     internal fun downloadVideo() {
+        if (isDownloadIng) {
+            showToast("正在下载，请稍候")
+            return
+        }
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_MEDIA_IMAGES)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // Set before the coroutine launches, so the long-press check sees it at once.
-                    isDownloadIng = true
+                    // Two requests can both be pending here; only the first grant starts a save.
+                    if (isDownloadIng) return
+                    isSaved = false
+                    leaveWhenSaved = false
+                    // Set before the coroutine launches, so the next request sees it at once.
+                    updateSaving(true)
                     mViewModel.viewModelScope.launch {
                         // The same name is used for the task key (prefixed "video_") and for the
                         // file written under Constant.DCIM_PATH.
@@ -166,6 +217,41 @@
     }
 
 
+    /**
+     * Switches the flag, the back handling and the hint together, so they never disagree.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isDownloadIng = saving
+        leaveCallback.isEnabled = saving
+        savingHint.text = if (leaveWhenSaved) "正在下载，完成后自动离开" else "正在下载"
+        savingHint.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmLeave() {
+        DialogPopup(
+            context = this,
+            title = "视频正在下载",
+            content = "现在离开会中断下载，是否等下载完成后再离开？",
+            positiveText = "完成后离开",
+            negativeText = "直接离开",
+            onPositive = { leaveOnceSaved() },
+            onNegative = { finish() }
+        ).showPopupWindow()
+    }
+
+    /**
+     * The save may have ended while the dialog was open: after a success the page closes at once,
+     * after an error or a pause it stays open for another try.
+     */
+    private fun leaveOnceSaved() {
+        if (isDownloadIng) {
+            leaveWhenSaved = true
+            updateSaving(true)
+        } else if (isSaved) {
+            finish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses GSY playback along with the activity; onResume resumes it.
